The local data source tests for the agenda list, speakers, attendees, the map location and bookmarks read results back through the same object that wrote them. A source that answered from its own memory and never touched the database would still pass, and so would one that kept serving data replaced elsewhere. These tests should also show that what one source stores, replaces or removes is what another source over the same database sees. All existing checks and their expected order stay, and the description at the top of the test class should mention the new coverage.

These tests exist to show that data reaches the database and comes back from it. In the five I am looking at, though, the final reads all go through the object the test already holds: `source.getAgendaList`, `source.loadSpeakers`, `source.getGlobalSettings`, `source.loadLocation`, `repo.getBookmarks`. The log that `assertEquals` compares therefore only says that one object agrees with itself, which is weaker than saying the tables hold the right rows.

The agenda test makes the gap concrete. It saves a list named Workshops holding session 2, reads it, and expects the log to be "empty" followed by the Workshops entry. A source that put the list in a field and returned that field would produce exactly the same two entries. Nothing in those lines separates it from a source that writes to the database.

The sources probably do go straight to the database today, so I expect no failure in them. What I want is for the tests to notice if someone later gives one of them a private copy, because then the app could show an agenda or a bookmark state that another part has already changed. Whether any source holds such a copy now still has to be checked by running the tests.

The simplest honest probe is a second object built from the same `db` and `executors`. It shares the database and the executors with the first and nothing else the test hands over, so anything it finds must have come through the tables. I call it `second` in every test, so the pattern reads the same in all five.

I considered querying the tables directly from the tests. That would prove rows exist, but it would tie the tests to table layout and to conversions that belong to the sources, and it would not show that a source notices a change made elsewhere. Closing and reopening the database is another route, but it would need support from the base class and would probably lose the data if that database lives in memory. A second source needs neither.

One direction is not enough. Reading through the second source proves that the first one's write landed, but a source could write correctly and still answer later reads from a stale copy. So each test also has to change something through one object after the other has already been used, and then ask the one that did not make the change.

For the agenda, the second source first reads back Workshops, then saves Panels holding session 3, and the first source reads. The expected log grows from two entries to four: "empty", Workshops, Workshops, Panels. With the field-keeping source I described, the third entry would be "empty", because the second object never saved anything, and the fourth would be Workshops instead of Panels. The present two-entry check passes in both cases; the longer one fails for that source.

For speakers, the existing lines delete group "0" and see it empty. The second source then loads group "1" and must get c, a, b in that order, which also shows that deleting group "0" leaves the other group alone, and it loads group "0" and must get "empty". After that it deletes group "1", and the first source, which has loaded that group before, must report it empty. The expected log goes from six entries to eleven.

Attendees, the map and bookmarks already end with everything gone, which is a handy starting point: the first object has just reported nothing. In the map test the second source saves new.png with the same pins, and the first must log it rather than the "empty" it gave a moment earlier. The first then clears the store and the second must report "empty", although it is the one that saved. The expected log becomes map.png with its pins, "empty", new.png with its pins, "empty", where a source trusting its memory would go wrong at the third entry or the fourth.

The attendee test follows the same shape but covers three reads each time: the list, the single lookup and the global settings. I save the attendee with id 5 and settings whose active list is "sponsors", a value different from the "companies" in the earlier part of the log, so a leftover from the first round cannot pass for the new one. After `clearCache` through the first source, the second has to give the same three failures the test already expects. For bookmarks, the second repository adds "12" and the first tries to add it again. That must still end in "error", so the refusal of duplicates has to hold across objects too.

Ordering deserves care, because the whole log is compared at once. Both objects get the same `executors`, so their work should queue in call order just as calls on a single object do, and the header already says the tests lean on that. I still call `settle()` between the rounds, so that each object has received its own results before the other changes the data, which is the situation in which a stale copy would matter.

Nothing that is checked today goes away: each old expected list stays as the opening part of the new one, in the same order, and the new entries follow it. The callbacks are reused as they are. The header comment gains a few sentences naming the five tests and the reason for the second source, since otherwise a reader might take it for needless setup and fold it back into the first.

@@ -5,7 +5,9 @@
  * callbacks arrive are checked. Calls queue work on the disk executor, and settle() runs that work
  * and the main-looper callbacks before any result is read. Several tests make a write and a read
  * with no settle() between them, so their expected logs depend on the queued work running in the
- * order the calls were made.
+ * order the calls were made. The agenda, speaker, attendee, map and bookmark tests also open a
+ * second source over the same database. The two share no state but the tables, so a source that
+ * answered from memory, or kept a copy the other one has since changed, would break the log.
  */
 package com.ieventapp.irei_springboard_2022.data
 
@@ -79,7 +81,16 @@
         source.saveAgendaList(listOf(Agenda(listOf(session(2)), 3, "Workshops")))
         source.getAgendaList(false, agendaCallback)
         settle()
-        assertEquals(listOf("empty", "Workshops:${listOf(session(2))}"), log)
+        // The second source has saved nothing itself, so it finds Workshops only in the database.
+        val second = AgendaLocalDataSource(db, executors)
+        second.getAgendaList(false, agendaCallback)
+        settle()
+        // Replaced through the second source; the first must not answer with the list it saved.
+        second.saveAgendaList(listOf(Agenda(listOf(session(3)), 3, "Panels")))
+        source.getAgendaList(false, agendaCallback)
+        settle()
+        assertEquals(listOf("empty", "Workshops:${listOf(session(2))}", "Workshops:${listOf(session(2))}",
+                "Panels:${listOf(session(3))}"), log)
     }
 
     @Test
@@ -148,7 +159,17 @@
         source.deleteAdvisorSpeakers("0")
         source.loadSpeakers(false, "0", callback)
         settle()
-        assertEquals(listOf("saved", "saved", "c", "a", "b", "empty"), log)
+        // A second source still finds group "1" in order, so the delete took only group "0", and
+        // it finds group "0" gone from the database as well.
+        val second = SpeakersLocalDataSource(db, executors)
+        second.loadSpeakers(false, "1", callback)
+        second.loadSpeakers(false, "0", callback)
+        settle()
+        // The first source loaded group "1" earlier and must notice that the second deleted it.
+        second.deleteAdvisorSpeakers("1")
+        source.loadSpeakers(false, "1", callback)
+        settle()
+        assertEquals(listOf("saved", "saved", "c", "a", "b", "empty", "c", "a", "b", "empty", "empty"), log)
     }
 
     @Test
@@ -183,7 +204,23 @@
         source.getAttendee("7", attendee)
         source.getGlobalSettings(settings)
         settle()
-        assertEquals(listOf("ada@x", "Ada", "companies", "no attendees", "Attendee Not Found", "no settings"), log)
+        // Saved through a second source; the first has just reported all three as missing and must
+        // now find them.
+        val second = AttendeesLocalDataSource(db, executors)
+        second.saveAttendees(mutableListOf(Attendee(attendeeId = 5, name = "Old", email = "old@x")))
+        second.saveGlobalSettings(AtttendeeGlobalSettings(attendees = Attendees("2022-05-11 09:00:00", "sponsors")))
+        source.getAttendees(false, attendees)
+        source.getAttendee("5", attendee)
+        source.getGlobalSettings(settings)
+        settle()
+        // Cleared through the first source; the second must not hold on to what it saved.
+        source.clearCache()
+        second.getAttendees(false, attendees)
+        second.getAttendee("5", attendee)
+        second.getGlobalSettings(settings)
+        settle()
+        assertEquals(listOf("ada@x", "Ada", "companies", "no attendees", "Attendee Not Found", "no settings",
+                "old@x", "Old", "sponsors", "no attendees", "Attendee Not Found", "no settings"), log)
     }
 
     @Test
@@ -205,7 +242,16 @@
         source.clear()
         source.loadLocation(false, callback)
         settle()
-        assertEquals(listOf("map.png $pins", "empty"), log)
+        // A location saved through a second source is found by the first, which just saw none.
+        val second = MapLocalDataSource(db, executors)
+        second.saveLocation(LocationItem("new.png", pins, "3"))
+        source.loadLocation(false, callback)
+        settle()
+        // Cleared through the first source; the second must not return the location it saved.
+        source.clear()
+        second.loadLocation(false, callback)
+        settle()
+        assertEquals(listOf("map.png $pins", "empty", "new.png $pins", "empty"), log)
     }
 
     @Test
@@ -236,7 +282,21 @@
         repo.isBookmarked("12", check)
         repo.getBookmarks(list)
         settle()
-        assertEquals(listOf("done", "error", "bookmarked", "12", "done", "not bookmarked", "none"), log)
+        // Added again through a second repository; the first must refuse the duplicate and see the
+        // bookmark, although it removed that id itself.
+        val second = BookmarkRepository(db, executors)
+        second.addBookmark(AgendaBookmark("12"), change)
+        repo.addBookmark(AgendaBookmark("12"), change)
+        repo.isBookmarked("12", check)
+        repo.getBookmarks(list)
+        settle()
+        // Removed through the first repository; the second must not remember its own add.
+        repo.removeBookmark(AgendaBookmark("12"), change)
+        second.isBookmarked("12", check)
+        second.getBookmarks(list)
+        settle()
+        assertEquals(listOf("done", "error", "bookmarked", "12", "done", "not bookmarked", "none",
+                "done", "error", "bookmarked", "12", "done", "not bookmarked", "none"), log)
     }
 
     @Test
